On the fee history search screen, a search that finds nothing swaps the whole list for a no-data image, so there is nothing left to pull and the user cannot repeat the search from there. Refreshing is also misleading after a second search: it goes back to the key the screen was opened with, not the one last searched.

Let the user tap the no-data image to repeat the search, with visible progress, and get the image back if the network fails. Refreshing, tapping and a recreated screen should all use the latest key.

The screen has two faces, a list and a no-data image, and the comment on `noDataView` says they are toggled together so that only one is visible. In the no-records branch `listView` goes to `GONE` and the image to `VISIBLE`. Pull-to-refresh belongs to the list, so once the list is gone the gesture goes with it. The image has no click listener where it is looked up, so it is a dead end: the fragment offers no way to ask again, for instance after a payment that has just been recorded.

The second gap is which key gets repeated. `searchKey` is read from the arguments once, and the comment beside it says that `search(key)` does not update it. The comment on `search` spells out the result: a later pull-to-refresh queries the key from the arguments again. That is documented, but it is awkward for a user, who sees rows for one key, pulls down, and receives rows for another.

The two gaps belong together. A tap on the image is only useful if it repeats the search that produced the image, so the fragment has to know the current key first. I therefore let `search` assign `searchKey` before it launches its request. Refresh already repeats the stored key, so it follows along without any change of its own.

Take a fragment opened with "2015" on which `search("2016")` is then called. Today the request for "2016" goes out, `searchKey` stays "2015", and the next pull asks for "2015". With the key stored, the next pull asks for "2016". If `search` is never called, `searchKey` is still "2015" and a pull asks for "2015" exactly as it does now.

Recreation has the same flaw, because `initAllMembers` reads the "search" argument again. I could save the key in the instance state and prefer it on the way back in, but that means a second source to reconcile. Writing the new key into the existing arguments bundle is smaller: the platform keeps that bundle with the fragment, and the present read then finds the latest value. `PropertyFeeSearchResultActivity` looks for an existing instance of this fragment before it replaces the container with `newInstance(searchText)`; whether it also does that after a restart still has to be checked, and if it does, its own key simply wins.

For the tap itself, the cheapest option is to leave the image up and send the request behind it. I reject that because the refresh indicator sits in the hidden list, so the tap would seem to do nothing and would invite more taps. Instead the tap brings the list back, hides the image and then goes through `onRefresh`. The user sees progress, and since the image is gone while the query runs, it cannot be tapped twice. I also call `hideEmptyView` first, since an error view from an older query could otherwise still be showing inside the list when it reappears.

Bringing the list back early exposes something that is harmless today. The no-records branch hides the list but does not clear the adapter, while the comment above it says that any other message drops the old rows. Suppose "2015" gives three rows and "2016" then gets the no-records message: the three rows are still held, merely out of sight. A tap would show those "2015" rows under the spinner for "2016". So I clear the adapter in that branch too, using the same `getItems().clear()` and `notifyDataSetChanged()` pair the fragment already uses for other errors. What is on screen at that moment does not change, because the list is hidden in the same branch.

A network failure during the repeat needs care as well. `onRequestError` leaves visibility alone and stops the indicator, which would now leave a blank list where the image used to be. The last known answer is still that there are no records, so the image should return, and with it the chance to tap again.

I cannot decide that from the row count alone. If the very first query fails on the network, the adapter is also empty, yet nobody has learned that there are no records, and showing the image would be a false claim. A small flag, `retryingFromNoData`, marks the one case where the image was hidden for the request. It is set by the tap, and cleared either when the failure puts the image back or when a search result arrives, whatever its status. Without that second reset, a successful repeat followed by a failed refresh would cover good rows with the image.

A network failure after `search("2016")`, with "2015" rows on screen, also behaves a little differently now. The old rows stay, as they do today, but the next pull asks for "2016". I think that is right, since it is the search the user last asked for. The same holds if the image was up when that search failed: a tap repeats "2016", not the search that first brought the image up.

Callers keep their contract. `newInstance` and `search` have the same signatures, and the only thing a caller of `search` can notice is that its key now sticks for later refreshes and is written into the fragment's arguments. The file's opening comment, the one on `searchKey` and the one on `search` describe the old rule, so they have to change too. Whether the image's artwork hints that it can be tapped is a matter for the drawable and probably worth a look later.

Tests should pin down the key sent by a refresh before and after `search`, and the argument value after `search`. For the image, they should check that a tap shows the list and sends one request with the current key, that a network failure then restores the image, and that a failure of the first query does not show it. One more case should run a search with rows, then the no-records message, then a tap, and assert that the adapter is empty while the request is pending.

@@ -1,10 +1,11 @@
 /*
  * Lists fee payment records that match a search key, reusing the history adapter and sticky
  * headers but with no paging: onLoadMore does nothing and every request sends only the user id and
- * a key. The first query uses the key from the arguments, onRefresh repeats it, and search(key)
- * runs a new query with a key supplied by the caller. onRequestSucess switches between the list
- * and a separate no-data image and sets the loading footer. A server error whose message is the
- * no-records text is treated like an empty result, not as a failure.
+ * a key. The first query uses the key from the arguments. search(key) runs a new query with a key
+ * supplied by the caller and makes it the current one, which onRefresh and a tap on the no-data
+ * image repeat. onRequestSucess switches between the list and a separate no-data image and sets
+ * the loading footer. A server error whose message is the no-records text is treated like an
+ * empty result, not as a failure.
  */
 package unnamed;
 
@@ -31,9 +32,14 @@
 
     /**
      * Image shown in place of the whole list when a search finds nothing; the list and this view
-     * are toggled together so only one of them is visible.
+     * are toggled together so only one of them is visible. Tapping it repeats the current search.
      */
     private ImageView noDataView;
+    /**
+     * True while a search started from the no-data image is running. If that search fails on the
+     * network, the image is put back instead of leaving a blank list.
+     */
+    private boolean retryingFromNoData;
     /* 列表控制 */
     private PullLoadMoreRecyclerView listView;
 
@@ -56,10 +62,18 @@
     @Override
     public void initAllMembers(Bundle savedInstanceState) {
         super.initAllMembers(savedInstanceState);
-        // Read once here; search(key) does not update it.
+        // search(key) keeps this argument up to date, so a recreated fragment starts from the
+        // latest search and not from the one it was opened with.
         searchKey = getArguments().getString("search");
         listView = (PullLoadMoreRecyclerView) mRootView.findViewById(R.id.fragment_proertyfee_history_search_list_recyclerView);
         noDataView = (ImageView) mRootView.findViewById(R.id.fragment_proertyfee_history_search_list_nodata);
+        // The hidden list cannot be pulled, so the image itself offers the way to search again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
 
         adapter = new PropertyFeeHistoryAdapter(getActivity(), new PropertyFeeHistoryAdapter.HistoryListener() {
         });
@@ -90,6 +104,8 @@
         super.onRequestSucess(request,resultData);
         // Only results that carry the search status key are handled, and status 0 means success.
         if (resultData.containsKey("bundle_extra_query_fee_history_search_list")) {
+            // The server has answered, so a later network failure must not bring the image back.
+            retryingFromNoData = false;
             int error = resultData.getInt("bundle_extra_query_fee_history_search_list");
             if (error == 0) {
                 ArrayList tb= new ArrayList();
@@ -130,6 +146,9 @@
                 // wording. Any other message shows the list error and drops the old rows, so they
                 // are not taken for results of this search.
                 if("无相关缴费记录".equals(errorMessage)){
+                    // Rows of an earlier search would show up again when the image is tapped.
+                    adapter.getItems().clear();
+                    adapter.notifyDataSetChanged();
                     listView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
                     LoadingFooterHelper.updateFooterState(listView.getRecyclerView(), LoadingFooter.State.Start);
@@ -150,8 +169,14 @@
     @Override
     public void onRequestError(int errorCode) {
         super.onRequestError(errorCode);
-        // A network failure leaves the current rows and visibility as they are and only stops the
-        // refresh indicator.
+        // A network failure leaves the current rows as they are and stops the refresh indicator.
+        // Visibility changes only when the search came from the no-data image: the last known
+        // answer is still "no records", so the image returns and can be tapped again.
+        if(retryingFromNoData){
+            retryingFromNoData = false;
+            listView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
         listView.setPullLoadMoreCompleted();
     }
 
@@ -168,12 +193,27 @@
 
     }
     /**
+     * Repeats the current search from the no-data image. The list has to come back for the refresh
+     * indicator to be seen, and the image goes away meanwhile, so it cannot be tapped twice. An
+     * error view left in the list by an older query is hidden first.
+     */
+    private void retryFromNoData() {
+        retryingFromNoData = true;
+        listView.hideEmptyView();
+        listView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        onRefresh();
+    }
+
+    /**
      * Sets refresh mode before the query so the success handler replaces rows instead of appending
-     * them. The key goes straight into the request and is not stored in searchKey, so a later
-     * pull-to-refresh queries the key from the arguments again.
+     * them. The key becomes the current one: pull-to-refresh and the no-data image repeat it, and
+     * it is written to the arguments so that it outlives a recreation of the fragment.
      */
     public void search( String key){
         DebugLog.logVerbose(logTag,"search------->"+key);
+        searchKey = key;
+        getArguments().putString("search",key);
         listView.setRefresh(true);
         launchRequest(RequestFactory.createFeeItemHistoryRequest(AppUtils.getUserIdOrEmpty(getActivity()),key));
     }
